The headline cards give no sign of which stories a reader has already opened. Every title looks the same, so someone who opens a story, comes back and swipes on through the cards has to remember what they have read. Once a headline has been opened from its card, its title should appear dimmed. It should stay dimmed when the card scrolls away and returns, and when the list is refreshed with the same story still in it. Headlines that have not been opened must look as they do now, and tapping a card must still open its story.

At the moment a tap on a card does one thing: the listener on holder.itemView calls PageJumpUtil.openNewsDetail(item). Nothing records that this happened, and bindItem writes item.title into tvTitle in the same way for every item. A reader who returns to the headlines therefore sees the story they just read looking exactly like the ones they have not touched. Since the cards are nearly as wide as the screen, only about one is in view at a time, so there is little context to help the reader remember.

The adapter is a good place to hold this state, because it both handles the tap and draws the title. I keep a set named openedHeadlines in the adapter, add to it on a tap, and let each bind decide the title's alpha from it. The set lives as long as the adapter does. HomeNewsListFragment passes new lists to an existing adapter through updateData, so a refresh by that route keeps the set. Where the fragment constructs a new HeadlinesRvAdapter, the marks start empty again, and I accept that for a visual hint. Persisting them would need storage, which is a much larger feature.

The main decision is what identifies a headline. A position is wrong, because a refresh can put a new story at index 0 and the mark would then land on the wrong card. The MarketNewsBean instance is doubtful too, because a refreshed list probably contains new objects, and I would have to check whether the bean compares by value. If it does, any changed field would break the match. I use the pair of title and pubTime, both of which the card already displays. A Pair compares its components by value, so a fresh bean for the same story produces an equal key.

That key has two consequences. If the title of a story is corrected later, the story counts as unopened, which is reasonable because the card now shows a different text. If two entries have the same title and the same pubTime, they share a mark. The second one dims when it is next bound, not at the moment of the tap. Such duplicates are probably rare, and their cards would look much the same to the reader anyway.

Recycling is where this kind of change usually goes wrong. If I set the alpha only for opened headlines, a holder that had shown an opened story would carry its dimmed title over to the next story. For that reason bindOpenedState always assigns the alpha: OPENED_TITLE_ALPHA when the key is in the set, and 1f otherwise. I assume that the layout leaves tvTitle at the default alpha of 1, which is worth a quick check, because otherwise unopened titles would change slightly.

On a tap, I want the title to dim without waiting for another bind. Calling notifyItemChanged would work, but it would send the card through bindItem again, and that also loads the image, so a GIF could restart for no benefit. The listener can capture the binding as well as the item, and it is replaced on every bind, so at the time of a tap that binding still shows the captured item. Calling bindOpenedState directly on it is therefore safe and touches only the title. I keep openNewsDetail as the first call, so opening the story does not depend on the new bookkeeping.

I dim only tvTitle and not the whole card. The title is what readers scan, and the image stays clear. There is also a technical reason: RecyclerView's default item animator changes the alpha of itemView while it fades items in and out, so a value I set there could be overwritten. The alpha of a child view is not affected by that.

Take a story titled "Rates held" with some pubTime, shown at index 0. Today the reader taps it and comes back, and its title is drawn at full strength, as it also is after updateData supplies a list with the story at index 2. With the change, the tap stores the pair of "Rates held" and that pubTime, and the title goes to 0.5f immediately. After the refresh, the bind at index 2 builds an equal pair and sets 0.5f again, while a new story at index 0 finds no match and gets 1f.

A test should pin down those cases: a title has alpha 1f before any tap and 0.5f after it, and a holder rebound from an opened item to an unopened one returns to 1f. It should also pass updateData a newly built bean with the same title and pubTime at another position and expect 0.5f there. The constructor and the signature of updateData stay as they are, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Renders news headlines as fixed-width cards in a RecyclerView through BindingAdapter.
  * createBinding inflates each card and forces its width to itemWidth. bindItem then fills the card
  * from one MarketNewsBean: it picks an image loading route by URL suffix, sets the title, author
- * and formatted time, and attaches click handlers. updateData swaps the whole list through
+ * and formatted time, and attaches click handlers. A headline opened from its card has a dimmed
+ * title for as long as the adapter lives, even after updateData swaps the whole list through
  * setItems.
  */
 package com.evretra.bls.news.homenewslist.headlines
@@ -30,7 +31,16 @@
      */
     val itemWidth = ScreenUtil.getWidth() - ScreenUtil.dp2px(44f)
 
-    /** Shows [list] in place of the current headlines. */
+    /**
+     * Keys of the headlines opened from this adapter, see [openedKey]. They are kept apart from
+     * the items so that they outlast a list swap.
+     */
+    private val openedHeadlines = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Shows [list] in place of the current headlines. A headline that was opened before and is
+     * in [list] again keeps its dimmed title.
+     */
     fun updateData(list: List<MarketNewsBean>) = setItems(list)
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
@@ -43,6 +53,21 @@
             // wide and as tall as its parent.
             root.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Identifies a headline by what its card shows, not by position or bean instance, so a
+     * refreshed list with new beans in another order still matches.
+     */
+    private fun openedKey(item: MarketNewsBean): Pair<Any?, Any?> = Pair(item.title, item.pubTime)
+
+    /**
+     * Dims the title if [item] has been opened. The alpha is set in both cases, because a
+     * recycled card may still have the dimmed title of the item it showed before.
+     */
+    private fun bindOpenedState(binding: NewsItemHeadlinesBinding, item: MarketNewsBean) {
+        val opened = openedKey(item) in openedHeadlines
+        binding.tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
     }
 
     override fun bindItem(
@@ -70,6 +95,7 @@
             }
 
             tvTitle.text = item.title
+            bindOpenedState(binding, item)
             tvAuthor.text = item.authorName
             // GONE for a null, empty or whitespace-only author, so the view takes no space.
             tvAuthor.visibility = if (item.authorName.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -80,7 +106,17 @@
 
             // Set on every bind, replacing the previous listener, so a recycled card opens the
             // item it now shows.
-            holder.itemView.setOnClickListener { PageJumpUtil.openNewsDetail(item) }
+            holder.itemView.setOnClickListener {
+                PageJumpUtil.openNewsDetail(item)
+                // Dims the title directly, since a rebind would also load the image again.
+                openedHeadlines.add(openedKey(item))
+                bindOpenedState(binding, item)
+            }
         }
     }
+
+    private companion object {
+        /** Title alpha of an opened headline: visibly weaker, but still readable. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
